The check and deposit-slip printing test enters one withdrawal and one deposit, and both are marked for printing. It would still pass if only the first waiting transaction reached the paper, or if transactions nobody marked were printed too. Please have it cover several waiting transactions of each kind, plus one of each kind that is entered but not marked. Every check design and the deposit slip should show payee, amount and amount in words for each waiting transaction and none of these for the unmarked one. A failure should say which value is wrong.

The test puts exactly two transactions on the checking account: a withdrawal to City Water of -78.90 and a deposit from Employer of 2500. Both go through toPrint, which saves the transaction and then sets PRINTING on what the save returned. So there is never more than one waiting withdrawal or one waiting deposit, and nothing on the account is left unmarked.

That leaves two mistakes the present assertions cannot notice. If getPrintableTransactions returned only the first waiting withdrawal, the filled text would still hold "City Water", "78.90" and "Seventy-eight and 90/100", and the check would pass. If it ignored the transaction state altogether, the text would hold those same three values and pass again. Printing a check nobody asked for, or silently dropping one, is what a user of these dialogs would mind most, so the test should be able to see both.

The need is therefore in the data first and in the assertions second. I add a second waiting transaction of each kind, Garden Supplies at -46.20 and Tax Refund at 64.15, and one unmarked transaction of each kind, Book Club at -31.40 and Yard Sale at 17.85. The amounts are all different, and so are their wordings, so a hit for one transaction is not a hit for another. They stay below one hundred on purpose: the wording follows the pattern the test already expects for 78.90, and I do not have to assume how a design words hundreds beyond the 2500 case that is pinned already.

To enter an unmarked transaction I need the saving part of toPrint without its last step. I split it: enter saves the payee and the transaction and returns the saved model, and toPrint calls enter and then sets PRINTING. A boolean parameter on toPrint would also do, but a method called toPrint that sometimes does not mark for printing reads badly. The split also means that marked and unmarked transactions differ in the state only, which is the very thing the new cases are meant to isolate.

I considered a second test method for the new cases. It would need another new money file, another pair of dialogs and another round of filling for the same designs, and it would repeat most of the present body. Putting the extra transactions on the same account before the check dialog opens costs four calls, and the existing loop over usdraft, usdraft-generic and usvoucher then covers them for every design without further work.

The assertions need a small change of shape. Today each is one assertTrue over three contains calls joined with &&, with the filled text as the message, so a failure does not say which of the three is missing. With three transactions to look at per design, that would become hard to read. Two helpers take the design name, the filled text and the expected values, and check the values one at a time. The design name still leads the message and the whole text still ends it, with the offending value now in between.

Take a usdraft fill that holds City Water complete and nothing for the second withdrawal. The present condition is true and the test passes. With the new cases the City Water values pass, and the next call fails with a message that begins "usdraft. lacks Garden Supplies". Take instead a fill that also carries the unmarked withdrawal. The present condition is again true, while the new check stops at "usdraft. has Book Club".

For the unmarked transactions I look for all three values and not just the payee. A design could in principle leave out a name and still print the amount, and that would be just as wrong on paper. Since the values are checked separately, any one of them turning up is enough to fail. The text helper puts a separator after every element, so pieces of neighbouring elements should not combine into a false match.

There are limits I accept. Contains does not prove that 46.20 sits on the same check as Garden Supplies, only that both are printed somewhere. Proving the pairing would tie the test to the layout of each design, which is a poor trade here. I also do not assert that waiting deposits stay off the checks or waiting withdrawals off the slips. The dialogs probably choose by type, but that is a separate rule and still has to be checked before a test states it.

Nothing the test verifies today is dropped: the three values for City Water are still required in each check design, and the three for Employer on the deposit slip. The header comment speaks of a withdrawal and a deposit marked for printing, which stops being true, so it has to describe the new set. The comment about the design name leading the message moves to the helper that now builds that message, and assertFalse joins the static imports.

@@ -1,6 +1,7 @@
 /*
- * Opens a new money file in a temporary home, enters a withdrawal and a deposit on the quick
- * transaction panel's account, marked for printing, and opens the check and deposit-slip dialogs.
+ * Opens a new money file in a temporary home, enters withdrawals and deposits on the quick
+ * transaction panel's account, all but one of each marked for printing, and opens the check and
+ * deposit-slip dialogs.
  * Each design is filled through JasperReports with the dialog's result as parameters and its
  * printable transactions as data, and the text of the filled pages is searched for payee, amount
  * and amount in words.
@@ -8,6 +9,7 @@
 package com.talvefen.mymoney.ui.dialog;
 
 import static com.talvefen.mymoney.BehindTheCheck.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talvefen.mymoney.Money;
@@ -63,15 +65,43 @@
 	}
 
 	/**
-	 * Saves a new payee and a transaction of the given type and signed amount on checking, then
-	 * sets PRINTING on the transaction the save returned.
+	 * Asserts that each value is in the filled text. The design name leads the message so a failure
+	 * shows which one, followed by the value that is missing.
 	 */
-	private TransactionValueModel toPrint(MoneyView view, AccountValueModel checking, TransactionType type, String payee, double amount) throws Exception {
+	private static void assertPrinted(String design, String filled, String... values) {
+		for (String value : values) {
+			assertTrue(design + " lacks " + value + ": " + filled, filled.contains(value));
+		}
+	}
+
+	/**
+	 * Asserts that none of the values is in the filled text, with a message like that of
+	 * assertPrinted.
+	 */
+	private static void assertNotPrinted(String design, String filled, String... values) {
+		for (String value : values) {
+			assertFalse(design + " has " + value + ": " + filled, filled.contains(value));
+		}
+	}
+
+	/**
+	 * Saves a new payee and a transaction of the given type and signed amount on checking, and
+	 * returns the saved transaction, not marked for printing.
+	 */
+	private TransactionValueModel enter(MoneyView view, AccountValueModel checking, TransactionType type, String payee, double amount) throws Exception {
 		TransactionValueModel tvm = new TransactionValueModel(type, checking.getId());
 		tvm.setDate(new Date());
 		tvm.setPayee(new PayeeDAO(view, new PayeeDomainModel(-1L, false, payee)).persist(true));
 		tvm.setAmount(amount);
 		tvm = LedgerEntry.persistTransaction(view, checking, checking, tvm);
+		return tvm;
+	}
+
+	/**
+	 * Enters a transaction, then sets PRINTING on the transaction the save returned.
+	 */
+	private TransactionValueModel toPrint(MoneyView view, AccountValueModel checking, TransactionType type, String payee, double amount) throws Exception {
+		TransactionValueModel tvm = enter(view, checking, type, payee, amount);
 		tvm.setTransactionState(TransactionState.PRINTING);
 		return tvm;
 	}
@@ -85,6 +115,11 @@
 			final AccountValueModel checking = waitFor(() -> UiUtil.findQuickTransactionPanel().getAccount());
 			toPrint(view, checking, TransactionType.WITHDRAWAL, "City Water", -78.90);
 			toPrint(view, checking, TransactionType.DEPOSIT, "Employer", 2500);
+			toPrint(view, checking, TransactionType.WITHDRAWAL, "Garden Supplies", -46.20);
+			toPrint(view, checking, TransactionType.DEPOSIT, "Tax Refund", 64.15);
+			// On the same account, but not waiting to be printed.
+			enter(view, checking, TransactionType.WITHDRAWAL, "Book Club", -31.40);
+			enter(view, checking, TransactionType.DEPOSIT, "Yard Sale", 17.85);
 
 			SwingUtilities.invokeLater(() -> PrintCheckDialog.showDialog(view, checking, false));
 			PrintCheckDialog checks = waitFor(() -> showing(PrintCheckDialog.class));
@@ -96,10 +131,10 @@
 				File compiled = checks.getAvailablePrintChecksFiles(design);
 				String filled = text(JasperFillManager.fillReport(compiled.getPath(), checks.getResult(),
 						new JRBeanCollectionDataSource(checks.getPrintableTransactions(checking))));
-				// -78.90 prints as 78.90 and in words as "Seventy-eight and 90/100"; the design
-				// name leads the message so a failure shows which one.
-				assertTrue(design + filled, filled.contains("City Water") && filled.contains("78.90")
-						&& filled.contains("Seventy-eight and 90/100"));
+				// -78.90 prints as 78.90 and in words as "Seventy-eight and 90/100".
+				assertPrinted(design, filled, "City Water", "78.90", "Seventy-eight and 90/100");
+				assertPrinted(design, filled, "Garden Supplies", "46.20", "Forty-six and 20/100");
+				assertNotPrinted(design, filled, "Book Club", "31.40", "Thirty-one and 40/100");
 			}
 			edt(() -> {
 				// Closed on the event thread before the deposit-slip dialog is opened.
@@ -113,8 +148,9 @@
 			String filled = text(JasperFillManager.fillReport(slips.getAvailablePrintChecksFiles("depositslip.").getPath(),
 					slips.getResult(), new JRBeanCollectionDataSource(slips.getPrintableTransactions(checking))));
 			// 2500 prints with a thousands separator as 2,500.00, and in words with "and 00/100".
-			assertTrue(filled, filled.contains("Employer") && filled.contains("2,500.00")
-					&& filled.contains("Two thousand five hundred and 00/100"));
+			assertPrinted("depositslip.", filled, "Employer", "2,500.00", "Two thousand five hundred and 00/100");
+			assertPrinted("depositslip.", filled, "Tax Refund", "64.15", "Sixty-four and 15/100");
+			assertNotPrinted("depositslip.", filled, "Yard Sale", "17.85", "Seventeen and 85/100");
 		} finally {
 			// Closes the file and windows even when an assertion fails.
 			closeMoneyFileAndWindows(money);
